If loading the friend's profile and settings fails on the chat settings screen, the screen is left in a broken state. The header stays blank and tapping the profile row does nothing. Both switches show "off" even though the real values are unknown. Tapping a switch then sends those guesses to the server and can silently overwrite the friend's real do-not-disturb or phone-authorisation setting.

What is wanted:
- The name passed in when the screen opens should show in the header straight away.
- Until the real settings arrive, tapping the profile row or either switch should try loading them again instead of sending anything.
- Repeated taps should not start several loads at once.

Today the screen asks the server for the friend's profile and settings once, from `initContentView`. `getFriendInfo` shows the loading dialog and calls `HttpHelper.chatSet`. On success it fills the header, stores the record in `groupUserInfo`, and sets the selected state of `exempt_disturb` and `phone_accredit` from `isTrouble()` and `isShowOauth()`. On failure it only hides the dialog and shows the message. Nothing retries, and the comment says as much: until the call succeeds, `groupUserInfo` stays null and the profile row does nothing.

The header gap is easy to see. The activity reads `name` from the intent but never uses it. `nickname_text` therefore stays empty while loading and stays empty for good if loading fails. The screen is opened from the chat screen with the friend's name already in the intent, so showing it at once costs nothing. The profile response then replaces it with the server's `nick_name` in `onSuccess`, exactly as it does now.

The more serious gap is the switches. The comment in `onSuccess` says their selected state is the only record of the current settings that `onClick` reads. Both click cases build a full pair from those states and flip only the tapped one. If the load never succeeded, neither view was ever set, so both read as not selected.

Take a friend whose real settings are do-not-disturb off and phone authorisation on, and a load that fails. Tapping `exempt_disturb` today calls `updateAccredit(true, false)`. That sends `is_trouble` "1" and `is_show_oauth` "0", and the server switches phone authorisation off without the user touching it. Tapping `phone_accredit` instead sends "0" and "1". That is harmless only by luck, because it happens to match.

The fix is to refuse to send a pair until the real pair is known. I want that tap to do something useful rather than nothing, so it asks for the settings again. With the new lines, the same `exempt_disturb` tap after a failed load sends no update. It calls `getFriendInfo` again, which shows the loading dialog. Once the load succeeds, the switches hold the server's values and the next tap sends a correct pair.

I do not need a separate "loaded" flag. `groupUserInfo` is assigned only in `onSuccess`, and that is the same moment the switches receive their values, so a non-null `groupUserInfo` already means "settings known". I add one small helper that returns true when `groupUserInfo` is set. Otherwise it starts a reload and returns false.

All three click cases use that helper: the profile row and both switches. That turns the profile row's dead `break` into a retry, and it keeps the rule in one place instead of three copies of the same check.

I considered disabling the two image views until the load succeeds, which the code invites since they are plain clickable views. A disabled view swallows the tap, though, and gives the user no way to recover from a failed load short of leaving the screen. Reusing the tap as a retry keeps the controls meaningful. It also needs no new strings, because the loading dialog and the existing failure toast already give feedback.

Retrying from taps brings a new risk: several taps could start several overlapping `chatSet` calls, each showing and hiding the loading dialog. I add a `loadingFriendInfo` field. `getFriendInfo` returns early while it is set, sets it before calling `chatSet`, and clears it at the top of both `onFailure` and `onSuccess`.

This assumes `ObjectCallBack` always ends in one of those two methods, which is probably so given how `getFriendInfo` already hides the dialog in exactly those two places. If a call ever ended in neither, the flag would block retries. That leaves the screen no worse than today, where no retry exists at all.

Some things stay as they are:
- The first load still runs from `initContentView`, now after the placeholder name is set.
- `updateAccredit` is untouched: the secret, the "1"/"0" encoding, the request parameters, and the rule that views change only after the server accepts.
- Once the profile has loaded, the profile row still opens `PersonalData` with `toFriendBean()`, and the switches behave exactly as before, because the helper returns true immediately.
- The report popup and the values it passes are untouched.

There are a few edge cases:
- If the intent carries no name, `setText(null)` leaves the header empty, as it is today.
- If the server later returns a null nickname, `onSuccess` clears the placeholder, matching the current behaviour of overwriting the text.
- A tap while the first load is still running just hits the in-flight guard and does nothing extra.
- A retry that fails again shows the server's message again and leaves `groupUserInfo` null, so the next tap retries once more.

The comment above the `chatSet` call becomes false, since the row no longer does nothing. I rewrite it to say that until the call succeeds, taps on the row and the switches request the information again. The inline comment on the profile-row check gets the same note in the file's own style.

A test built the way the existing Robolectric test builds this activity should pin down four behaviours:
- With a failing `chatSet`, a click on `exempt_disturb` sends no accredit request and starts a second `chatSet`.
- Before any response, `nickname_text` holds the intent's `name`.
- Two quick clicks while a load is pending start only one extra request.
- After a successful load, a click on `phone_accredit` sends the pair built from the loaded values with only that one flipped.

@@ -56,6 +56,11 @@
 	private TextView nickname_text,id_text;
 	private GroupUserInfo groupUserInfo;
 	String name;
+	/**
+	 * True while a request for the friend's profile and settings is in flight, so repeated taps
+	 * before it answers do not start another one.
+	 */
+	private boolean loadingFriendInfo;
 	@Override
 	public int getContentView() {
 		return R.layout.chatparticulars;
@@ -77,22 +82,32 @@
 		year = t.year;
 		month = t.month;
 		initView();
+		// Show the name passed in the intent until the friend's profile arrives, so the header
+		// is not blank while loading or after a failed load.
+		nickname_text.setText(name);
 		getFriendInfo();
 	}
 
 	private void getFriendInfo() {
+		if (loadingFriendInfo) {
+			return;
+		}
+		loadingFriendInfo = true;
 		showLoadingDialog();
-		// Until this succeeds, groupUserInfo stays null and tapping the profile row does nothing.
+		// Until this succeeds, groupUserInfo stays null and the switches hold no real settings,
+		// so tapping the profile row or a switch asks for this information again instead.
 		HttpHelper.chatSet(lxr_id, new ObjectCallBack<GroupUserInfo>() {
 
 			@Override
 			public void onFailure(String message) {
+				loadingFriendInfo = false;
 				hideLoadingDialog();
 				ToastHelper.showShort(message);
 			}
 
 			@Override
 			public void onSuccess(GroupUserInfo result) {
+				loadingFriendInfo = false;
 				hideLoadingDialog();
 				// id and is_friend are set here because toFriendBean passes this record on to
 				// PersonalData.
@@ -158,7 +173,7 @@
 			popUpMyOverflow();
 			break;
 		case R.id.personage_information_lout:
-			if (groupUserInfo == null) {// 好友信息未取到
+			if (!ensureFriendInfo()) {// 好友信息未取到，重新获取
 				break;
 			}
 			Intent intent = new Intent(this, PersonalData.class);
@@ -166,15 +181,35 @@
 			startActivity(intent);
 			break;
 		case R.id.exempt_disturb:
+			// Until the settings have loaded the switches show no real values, so a tap asks for
+			// them again instead of sending a guess that could overwrite the other setting.
+			if (!ensureFriendInfo()) {
+				break;
+			}
 			// Each toggle sends the full pair of values, flipping only the tapped one and keeping
 			// the other as currently shown.
 			updateAccredit(!exempt_disturb.isSelected(), phone_accredit.isSelected());
 			break;
 		case R.id.phone_accredit:
+			if (!ensureFriendInfo()) {
+				break;
+			}
 			updateAccredit(exempt_disturb.isSelected(), !phone_accredit.isSelected());
 			break; 
 		}
 	}
+	/**
+	 * Returns true once the friend's profile and settings have loaded. Otherwise starts loading
+	 * them again, unless a load is already running, and returns false.
+	 */
+	private boolean ensureFriendInfo() {
+		if (groupUserInfo != null) {
+			return true;
+		}
+		getFriendInfo();
+		return false;
+	}
+
 	/**
 	 * 更新免打扰和手机授权设置
 	 */
